The code that fills the conjugation table repeats itself. Both cells of a row are built by hand with the same text-size choice, the same layout parameters and the same setup, so any change to cell appearance has to be made twice. Tense-label handling also goes through a counter and a one-case switch. I want this simplified, with the table looking and behaving exactly as it does now.

Today addConjugationRow builds the pronoun cell and the form cell as two separate blocks. Each one creates a TextView, asks VerbData.isXLargeScreen and picks 36 or 20 dip in its own if/else, sets its text and attaches the shared params2 with the 20-pixel left margin. The only real difference between the cells is their text. The pronoun cell also maps "******" to two spaces. In showConjugation, the loop keeps an int ix, increments it for every record and runs a switch with a single case 1 just to call setTenseLabel once. All of this works, but the duplicated size branch is easy to let drift, and the counter-plus-switch hides a plain "first record only" rule.

I will add one small private helper that makes a cell. It takes the text, the shared layout params and the text size, creates the TextView, sets the size in dip, the text and the params, and returns it. addConjugationRow decides the text size once per row with a conditional, works out the pronoun text (two spaces for "******"), and adds the two cells with the helper. I considered making the helper read the screen size itself, but that would keep the check running once per cell. Passing the size in keeps the helper a plain builder. Both cells still share the same params2 instance, as they do now. The helper takes a CharSequence so it accepts getPronoun and getForm results as setText does today. In showConjugation, a boolean first flag replaces ix and the switch: the first record sets the label, and every record still gets a row. The comment about ix has to be rewritten because ix no longer exists.

The order of calls on each TextView changes slightly. The form cell used to receive its size after its text and params, and now it gets the size first. Size, text and layout params are independent properties, so what is drawn is the same. isXLargeScreen now runs once per row instead of twice. It is a pure query, probably based on the screen configuration, so the result cannot differ between the two cells. Nothing outside these two methods changes. The listeners that call showConjugation and isKnownVerb keep the same signatures.

For example, take a record with pronoun "******" and form "il faut" on a normal screen. Today it gives a row of "  " and "il faut", both at 20 dip with a 20-pixel left margin. After the change it gives exactly the same. A three-record lookup for "aller" currently sets the label from record one, because ix is 1 only there, and adds three rows. With the flag, the label is still set from record one, the flag is cleared, and three rows are added.

A test should check that the number of rows equals the number of records, that the first cell of a "******" record reads two spaces, that both cells use the same text size for each screen class, and that the tense label comes from the first record only.

@@ -70,6 +70,15 @@
         handler.postDelayed(new ConjuHideKeyboardRunnable(this), 200);
     }
 
+    // One table cell: the given text at the given dip size, laid out with the given params.
+    private TextView makeCell(CharSequence text, TableRow.LayoutParams params, float textSize) {
+        TextView cell = new TextView(this);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        cell.setText(text);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
     /**
      * Builds one row with two cells that share a LayoutParams carrying a 20-pixel left margin;
      * text is 36 dip when VerbData reports an extra-large screen and 20 dip otherwise.
@@ -81,43 +90,22 @@
                 TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
 
         newRow.setLayoutParams(rp);
-        TextView v1 = new TextView(this);
-
-        if ( VerbData.isXLargeScreen(this) ) {
-            v1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  36);
-        }
-        else {
-            v1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  20);
-        }
+
+        TableRow.LayoutParams params2 = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
+
+        params2.setMargins(20, 0, 0, 0);
 
         // A pronoun of six asterisks shows as blank spaces, so the row keeps its first cell but
         // displays no pronoun.
-        if ( currentRec.getAnswer().getPronoun().equals("******")) {
-            v1.setText("  ");
-        }
-        else {
-            v1.setText((currentRec.getAnswer()).getPronoun() );
-        }
-
-        TableRow.LayoutParams params2 = new TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
-
-        params2.setMargins(20, 0, 0, 0);
-        v1.setLayoutParams(params2);
-        newRow.addView(v1);
-        TextView v2 = new TextView(this);
-
-        v2.setText(currentRec.getForm());
-        v2.setLayoutParams(params2);
-
-        if ( VerbData.isXLargeScreen(this) ) {
-            v2.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 36);
-        }
-        else {
-            v2.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 20 );
-        }
-
-        newRow.addView(v2);
+        CharSequence pronoun = currentRec.getAnswer().getPronoun();
+        if ( pronoun.equals("******")) {
+            pronoun = "  ";
+        }
+
+        float textSize = VerbData.isXLargeScreen(this) ? 36 : 20;
+        newRow.addView(makeCell(pronoun, params2, textSize));
+        newRow.addView(makeCell(currentRec.getForm(), params2, textSize));
 
         TableLayout.LayoutParams tparam =  new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
@@ -143,21 +131,17 @@
 
                 Enumeration <Conjugation> ee = v.elements();
 
-                // ix counts records so that only the first one, where ix is 1, sets the tense
-                // label; every record, the first included, still gets a row.
-                int ix=0;
+                // Only the first record sets the tense label; every record, the first included,
+                // still gets a row.
+                boolean first = true;
                 while(ee.hasMoreElements()) {
 
-                    ix++;
                     Conjugation currentRec = ee.nextElement();
 
-                    switch (ix) {
-
-                        case 1: // First record sets the tense label
-                            setTenseLabel(selectedTense,currentRec);
-                            break;
-
-                    } // End of : switch
+                    if (first) {
+                        setTenseLabel(selectedTense,currentRec);
+                        first = false;
+                    }
 
                     addConjugationRow(currentRec);
                 }// End of : while loop
